A print order carries a table name, a pickup code, a delivery serial number, a dining window and an expected delivery time, but nothing says which of them belongs on a given ticket. The only thing worked out from the business type is its name, so every template has to repeat the choice itself. A print order should offer one number to hand the order over by, and one expected time with a matching heading, both chosen by business type. Where nothing applies they should come out empty. Everything that prints today must stay the same.

The business type is a bare integer, 3 by default, and its meaning sits in the trailing comment on the property and again in the branches of `businessName`. That getter is the only thing I see derived from the code, and it yields a word such as 外卖 or 堂食. A ticket needs more than the word: someone has to call a number or find a table, and needs to know when the order is due. Those values are all separate properties, and which one matters depends on the same integer.

As it stands, a template that wants this has to know that 2 means delivery and then reach for `serialNo` and `expectDeliveryTime`, while 1 means self pickup and calls for `pickupCode`. That puts the codes in yet another place, and a template that picks wrongly prints an empty line where the number should be. The order already holds everything needed for the decision, so I want the decision to live beside `businessName`.

I add three computed properties. `handoverNo` gives the number, `handoverTime` gives the time, and `handoverTimeLabel` gives the heading for that time. I keep the heading apart from the time because templates usually place a caption and its value separately, and a template with its own wording can ignore the caption. They are getters rather than constructor parameters because they depend wholly on other properties, and most of those are `var`, so a value computed once could go stale.

Getters also keep the JSON out of it. `TemplatePrint` builds the order with Gson from the "order" string, and Gson works on fields, so a property with no backing field adds no key to read or write. Nothing new is expected from whoever produces the payload. The alternative of asking the sender for a ready-made number would need agreement on a new key, for information that is already on the order.

With three more decisions hanging on the business type, repeating 1 to 6 as literals would be hard to read and easy to get wrong, particularly as the comment lists them out of numerical order. So I name the six codes once and use the names in the default, in `businessName` and in the new getters. I make them file-private top-level constants rather than companion members, which leaves the class's own set of fields as it is. The default is still 3 and each label still belongs to the same number, so `businessName` returns what it returns now. Its comment points at the list on `businessType`, and I redirect it to the constants.

For the number, each type has an order of preference. Dine-in takes the table name and then the pickup code, since a counter-service order may well have no table. Self pickup and takeaway take the pickup code. Delivery takes `serialNo` and then `platformOrderSequence`. All four fall back to `shortOrderNo`, because a short order number is still something staff can match, whereas an empty line is not. Stored-value and card orders have nothing to hand over, so they give an empty string, and so does an unlisted code, just as `businessName` already does.

For the time, delivery uses `expectDeliveryTime` alone. I don't fall back to the chosen window there, because that window is described as a dining time, and printing it under a delivery heading could mislead. Dine-in, self pickup and takeaway use the window. For the two collection types that is an inference: the start and end are probably when the customer means to collect, and I widen the comments on both properties to say so. It is worth checking against real pickup orders.

The window needs care because either end may be missing. With both ends present and different I join them with a tilde, with one present I give just that one, and with equal ends I give the time once instead of a range of zero length. I don't parse or shorten the strings, since their format isn't fixed by their type. The heading is empty whenever the time is, so a caption never prints with nothing after it.

Outside the window, blank handling goes through one small helper that accepts nullable text. `shortOrderNo` is declared nullable, and Gson can also put a JSON null into a property declared as a plain `String`, so the candidates are all treated as possibly null. Whitespace counts as blank too, but a value that is chosen is returned untrimmed, exactly as it arrived.

Take a delivery order with `businessType` 2, `serialNo` "18" and `expectDeliveryTime` "12:30". Today it offers 外卖 and leaves the rest to the template; now it also offers "18", "12:30" and 预计配送时间. Take a dine-in order with an empty table name, `pickupCode` "A07" and a window running from "12:00" to "12:30". Today a template reading only the table name gets an empty string; now `handoverNo` is "A07", the time is "12:00~12:30" and the heading is 预计用餐时间.

A test should pin the preference order for each of the four handed-over types, including the last step to `shortOrderNo`, and the empty results for 5, 6 and a code such as 9. It should cover the window with both ends, one end, equal ends and none, and check that the heading disappears with the time. It should also check that `businessName` gives the same six labels and that an order parsed without a business type is still 堂食. Existing templates print as before; to show the new values, a template, and probably `TemplateParse` as well, has to refer to them.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+// The codes that businessType carries.
+private const val BUSINESS_SELF_PICKUP = 1
+private const val BUSINESS_DELIVERY = 2
+private const val BUSINESS_DINE_IN = 3
+private const val BUSINESS_TAKEAWAY = 4
+private const val BUSINESS_STORED_VALUE = 5
+private const val BUSINESS_OPEN_CARD = 6
 
 /**
  * Gson reads the orderTags, customerName, customerPhone, customerAddress and originOrderNo keys
@@ -34,7 +42,7 @@
     @SerializedName("orderTags")
     var orderTag: Int = 1,//订单标签
     var orderSource: String = "zy",//订单来源，默认 zy
-    var businessType: Int = 3,//业务类型 3-堂食 1-自提 4-外带 2-外卖 5-储值 6-开卡
+    var businessType: Int = BUSINESS_DINE_IN,//业务类型 3-堂食 1-自提 4-外带 2-外卖 5-储值 6-开卡
     var platformType: Int = 6,//平台类型
     var orderRemark: String = "",//订单备注
     var groupRemark: String = "",//分组备注
@@ -43,8 +51,8 @@
     var orderCreateTime: String = "",//下单时间
     var checkoutBy: String = "",//结算人
     var checkoutTime: String = "",//结账时间
-    var chooseStartTime: String = "",//预计用餐开始时间
-    var chooseEndTime: String = "",//预计用餐结束时间
+    var chooseStartTime: String = "",//预计用餐(取餐)开始时间
+    var chooseEndTime: String = "",//预计用餐(取餐)结束时间
     var clientType: Int = 2,//客户端类型
     var deviceName: String = "",//设备名称
     var clientIp: String = "",//设备ip
@@ -68,7 +76,7 @@
     var relationOrderNo: String = "",//原单号
     var title: String? = null,//标题
     var printTitle: String = "",//多单打印时  打印标题页面父列表
-    var shortOrderNo: String? = null, //短单号
+    var shortOrderNo: String? = null, //短单号，没有台位号、自提码或流水号时用它交付
     var hasWeightGoods: Boolean = false,//是否有称重商品
     var payVoList: List<OrderSubjectModel> = arrayListOf(),//付款方式
     var windowName: String = ""//窗口名称
@@ -87,20 +95,58 @@
     }
 
     // The default businessType of 3 gives 堂食. Any value outside 1 to 6 gives an empty string, so
-    // the label prints blank rather than failing. These branches must stay in step with the codes
-    // listed on businessType.
+    // the label prints blank rather than failing. These branches must stay in step with the
+    // BUSINESS_ constants above.
     val businessName
         get() = when (businessType) {
-            1 -> "自提"
-            2 -> "外卖"
-            3 -> "堂食"
-            4 -> "外带"
-            5 -> "储值"
-            6 -> "开卡"
+            BUSINESS_SELF_PICKUP -> "自提"
+            BUSINESS_DELIVERY -> "外卖"
+            BUSINESS_DINE_IN -> "堂食"
+            BUSINESS_TAKEAWAY -> "外带"
+            BUSINESS_STORED_VALUE -> "储值"
+            BUSINESS_OPEN_CARD -> "开卡"
             else -> ""
         }
 
     // This returns title unchanged, so it is null whenever title is null, and callers must handle
     // that.
     val platformName get() = title
+
+    // The number to hand the order over by. Blank candidates are passed over, and shortOrderNo is
+    // the last resort. Types with nothing to hand over, and unlisted codes, give an empty string.
+    val handoverNo
+        get() = when (businessType) {
+            BUSINESS_DINE_IN -> firstFilled(tableName, pickupCode, shortOrderNo)
+            BUSINESS_SELF_PICKUP, BUSINESS_TAKEAWAY -> firstFilled(pickupCode, shortOrderNo)
+            BUSINESS_DELIVERY -> firstFilled(serialNo, platformOrderSequence, shortOrderNo)
+            else -> ""
+        }
+
+    // The expected time that goes with handoverNo, or an empty string when there is none.
+    val handoverTime
+        get() = when (businessType) {
+            BUSINESS_DINE_IN, BUSINESS_SELF_PICKUP, BUSINESS_TAKEAWAY -> chosenTimeRange()
+            BUSINESS_DELIVERY -> firstFilled(expectDeliveryTime)
+            else -> ""
+        }
+
+    // The heading for handoverTime. It is empty with the time, so it never prints on its own.
+    val handoverTimeLabel
+        get() = when {
+            handoverTime.isEmpty() -> ""
+            businessType == BUSINESS_DELIVERY -> "预计配送时间"
+            businessType == BUSINESS_DINE_IN -> "预计用餐时间"
+            else -> "预计取餐时间"
+        }
+
+    // Gives a single time when one end is blank or both ends are equal.
+    private fun chosenTimeRange(): String =
+        listOf<String?>(chooseStartTime, chooseEndTime)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("~")
+
+    // Takes nullable text because Gson can put a JSON null into a non-null property.
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
